Every DEBUG and INFO message is collected next to the real warnings, so a run with one INFO message counts as having warnings and the operator's audit output fills with noise. Let the program set, and read back, the lowest level worth keeping. Errors must always be kept, messages already collected stay, an out-of-range level is rejected with IllegalArgumentException, and without a setting everything is collected as today.

The private addMessage has only two outcomes. A message whose level equals ERROR goes to errorList, and anything else goes to warningList. hasWarnings only asks whether warningList is non-empty, and createAuditFile writes that same list. A DEBUG trace therefore has the same effect as a WARNING: it makes hasWarnings true and ends up in the text meant for the operator. Nothing in this routing lets the program say that it does not care about the lower levels.

I want the limit to apply where messages are collected, not where they are written. A level argument on createAuditFile looks tempting, but ProcessMemory asks hasWarnings first and then calls createAuditFile with a new PrintWriter. If only the writing were filtered, hasWarnings would still be true after a lone INFO message, and the caller would go on to produce an audit output with nothing in it. Filtering in addMessage keeps hasWarnings, reportWarnings and createAuditFile in agreement, because all three work from warningList, and ProcessMemory needs no change. The price is that a dropped message cannot be recovered later in the run, which I accept for messages that somebody has chosen to ignore.

The limit is a minimumLevel field that starts at DEBUG, the lowest level, so a program that never sets it collects exactly what it does now. With the default, adding an INFO message (level 1) puts it in warningList and hasWarnings returns true, both under the present code and under the new code. With the limit at WARNING (2), the present code has no counterpart and would keep the INFO message; the new code finds that 1 is below 2, adds nothing, and hasWarnings stays false on a fresh list. A WARNING message passes in that case, since the comparison includes the limit itself.

Errors keep their own branch, tested first, so no limit can hide them. ImageResponse reports a failed image at ERROR, and that must arrive whatever the setting. Choosing ERROR as the limit is legal and simply means that only errors are kept. The setter refuses values outside DEBUG to ERROR with an IllegalArgumentException; AuditMessage compares levels with the same two bounds, so a limit of 4 would be a mistake and not a way to silence everything. Changing the limit does not touch messages already in the lists. Because the instance is shared, the limit lasts from one conversion to the next, and I add no reset to restart, which ProcessMemory calls; the setter's comment says so. Two existing comments state flatly that DEBUG and INFO end up in the warning list, so both need the condition added.

A test should pin down that the default keeps a DEBUG message, that WARNING as the limit drops INFO but keeps WARNING, that an ERROR message survives with ERROR as the limit, and that -1 and 4 are refused while the previous limit stays in force. Since the manager is shared, each test should put the limit back to DEBUG and call restart afterwards.

@@ -31,6 +31,7 @@
     private static AuditManager manager;
     private List errorList;
     private List warningList;
+    private int minimumLevel = DEBUG;
 
     private AuditManager() {
         errorList = new ArrayList();
@@ -74,13 +75,30 @@
     }
 
     /**
-     * Only ERROR goes to errorList; DEBUG, INFO and WARNING all land in warningList, so
-     * hasWarnings is true after a single INFO message.
+     * Sets the lowest level that is collected from now on. Messages below it are dropped, except
+     * that ERROR messages are always kept. Messages already collected stay in the lists, and
+     * restart does not change this setting. The default is DEBUG, which keeps everything.
+     */
+    public void setMinimumLevel(int level) {
+        if ((level < DEBUG) || (level > ERROR)) {
+            throw new IllegalArgumentException("Invalid minimum audit level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Only ERROR goes to errorList; DEBUG, INFO and WARNING all land in warningList unless they
+     * are below minimumLevel. With the default minimum, hasWarnings is therefore true after a
+     * single INFO message.
      */
     private void addMessage(AuditMessage message) {
         if (message.getLevel() == ERROR) {
             errorList.add(message);
-        } else {
+        } else if (message.getLevel() >= minimumLevel) {
             warningList.add(message);
         }
     }
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Writes the warning list, which also holds the DEBUG and INFO messages.
+     * Writes the warning list, which also holds the DEBUG and INFO messages that were not below
+     * the minimum level when they were added.
      */
     public void createAuditFile(ProcessMemory memory, Writer out) {
         createMessageFile(warningList, memory, out);
